The search results list mixes media accounts and tags, but an entry that is neither, including a null entry, is drawn as a media account row that receives no data. A recycled row then still shows the account it held before, and a fresh one shows an unfilled layout. Such entries should show nothing, take up no row height of their own and not be clickable, while every other entry keeps its position, look and behaviour. The list must never present an account that is not the result at that position.

The adapter serves two kinds of result, CpInfo and NewsSearchResultTag, out of one list of Marker. getItemViewType decides which row a position gets, and getView hands the position to getMediaView or getTagView accordingly. For those two classes the arrangement works. The trouble is in what happens to everything else.

getItemViewType ends in an else branch that returns TYPE_MEDIA, and a null item returns TYPE_MEDIA a few lines earlier. So the type says media for an item that is not a media account. getMediaView then makes its own check, item instanceof CpInfo, and skips setData when it fails. The two methods disagree about the same item: one claims it for the media row, the other refuses to fill that row. The existing comment admits the result, that the view keeps whatever it held before.

A concrete list makes it visible. Take three entries: a CpInfo A, a null, and a NewsSearchResultTag T. Today the types come out as 0, 0 and 1. If position 1 is asked for with a convertView that last showed A, getMediaView casts it, finds a null item, leaves the data alone and returns a row that still shows A. The user sees the account twice, and the second one is not a result at all. With a null convertView the same position gives a newly inflated media layout that never had setData called.

It is more than cosmetic. The media row is given a follow listener when it is inflated, so a stale row probably still offers to follow the account it shows. Which account that control acts on is decided inside the row view, and that still has to be checked, but the safe outcome is that no such row exists.

The root cause is that there is no row type for an item without a view. I add one, TYPE_EMPTY with the value 2, and let getItemViewType return it for anything that is neither class. A null needs no branch of its own, since instanceof is false for null and it falls through to the same answer. For the example list the types become 0, 2 and 1, and position 1 gets a plain empty view whatever was scrolled away before it.

A separate type matters because of recycling. ListView hands back a convertView only for the type it was created for, so an empty row can never receive an old media view, and a media row can never receive an empty one, which would fail on the cast. It also means getViewTypeCount has to go from 2 to 3, because every type value must stay below it, and the comment above the constants has to say so. TYPE_MEDIA and TYPE_TAG keep their values 0 and 1.

The smallest alternative is to clear the media view when the item is not a CpInfo. I have only setData to work with, and passing null to it relies on handling inside SearchAllMediaView that I would have to assume. Even if that worked, the user would still see an account row with nothing in it. Hiding the media view instead would mean restoring its visibility on each reuse, which is another piece of state to get wrong.

The other alternative is to leave these items out altogether, by filtering the list or mapping positions onto the supported entries. That gives a cleaner list on screen but shifts positions. SearchAllTagMediaActivity builds the adapter with its own dataList, and a click handler there probably uses the position to look into that list; the follow presenters also receive the adapter and may read items. An empty row keeps getCount, getItem and every position as they are, so I prefer it.

The empty row itself is a bare View with layout params of full width and height 0. A bare View has no content and no minimum height, so it measures to zero in a ListView. I use AbsListView.LayoutParams because that is the params class a ListView expects on its children, and this brings one new import. No layout resource is needed. A divider gap next to the row may remain if the list has dividers; removing that would require dropping the position, which I have just decided against.

A row with no height cannot be touched, but it can still be reached by keyboard or directional navigation unless the adapter says otherwise. So I override isEnabled to return false for TYPE_EMPTY, and areAllItemsEnabled to return false so that ListView consults isEnabled at all. Media and tag rows remain enabled.

Overriding isEnabled brings a small hazard: it now reads the list, where the inherited answer does not. ListView may ask about a row that is still on screen after the caller has shortened the list and before the change is announced. For a position at or beyond getCount I therefore return true, which is what the inherited method answers, so the new question cannot throw an index error. A null list is covered as well, since getCount is 0 then. For the same wish to leave things alone, getItemViewType still answers TYPE_MEDIA for a null list; there are no rows in that state, so no view comes of it.

With the type now reliable, the second check in each row method has no job. getMediaView can take a CpInfo and getTagView a NewsSearchResultTag, and both always call setData. getView fetches the item once, switches on the type and does the cast beside the decision that justifies it. This removes the disagreement rather than covering it: a later row kind has to be named in getItemViewType and in the switch, and there is no quiet path where a view comes back unfilled. The click reporting after the switch stays as it is, so empty rows are still reported with the same arguments as any other position.

A caller can notice three things: getViewTypeCount answers 3, getItemViewType answers 2 where an unsupported entry used to give 0, and those entries no longer respond to clicks. If other code compares types against TYPE_MEDIA to mean anything that is not a tag, it would have to be looked at; I think that unlikely, but it should be checked. The class comment also needs a sentence on the empty row.

Tests should pin down the mixed list above: types 0, 2 and 1, a count of 3, and isEnabled true, false and true. They should ask for position 1 with a null convertView and get a view that is not a SearchAllMediaView, then pass that view back and get the same instance. A Marker of some third class should behave exactly like the null. A CpInfo bound to a recycled media row should still replace the old data. Finally, isEnabled for a position past the end should return true without throwing, including after release.

@@ -2,8 +2,9 @@
  * List adapter for search results that mixes media accounts (CpInfo) and tags
  * (NewsSearchResultTag) in one list. getView picks a row type through getItemViewType, then
  * inflates or reuses the matching view. It wires in the follow presenters created in the
- * constructor and fills the view from the item. release detaches both presenters and clears the
- * item list, after which the adapter reports no rows.
+ * constructor and fills the view from the item. An item that is neither an account nor a tag keeps
+ * its position but gets an empty row, which shows nothing and cannot be clicked. release detaches
+ * both presenters and clears the item list, after which the adapter reports no rows.
  */
 package app.search.resultadapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.tencent.news.R;
@@ -29,11 +31,16 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     /**
-     * Both type values must stay below getViewTypeCount, which returns 2, or ListView recycling
+     * All type values must stay below getViewTypeCount, which returns 3, or ListView recycling
      * breaks.
      */
     public static final int TYPE_MEDIA = 0;     // 媒体号
     public static final int TYPE_TAG = 1;  // 标签
+    /**
+     * Row for an item that is neither a media account nor a tag. It is a type of its own so that
+     * such a row never receives a recycled media or tag view with old content in it.
+     */
+    public static final int TYPE_EMPTY = 2;  // 空行
 
     /**
      * The list given to the constructor is stored without copying, so release clears the caller's
@@ -51,7 +58,7 @@
         mediaFocusListener = new CpFollowPresenter(context, this);
     }
 
-    private View getMediaView(View itemView, int position, ViewGroup parent) {
+    private View getMediaView(View itemView, CpInfo item, ViewGroup parent) {
         SearchAllMediaView mediaView;
         // A null itemView means there is no recycled row, so the view is inflated, initialised and
         // given the follow listener once. A recycled row is cast directly, because ListView only
@@ -65,15 +72,11 @@
         } else {
             mediaView = (SearchAllMediaView) itemView;
         }
-        final Marker item = items.get(position);
-        // An item that is not a CpInfo leaves the view showing whatever it held before.
-        if (item != null && item instanceof CpInfo) {
-            mediaView.setData((CpInfo) item);
-        }
-        return itemView;
-    }
-
-    private View getTagView(View itemView, int position, ViewGroup parent) {
+        mediaView.setData(item);
+        return itemView;
+    }
+
+    private View getTagView(View itemView, NewsSearchResultTag item, ViewGroup parent) {
         SearchAllTagView tagView;
         if (itemView == null) {
             tagView = (SearchAllTagView) LayoutInflater.from(context).inflate(
@@ -84,9 +87,17 @@
         } else {
             tagView = (SearchAllTagView) itemView;
         }
-        final Marker item = items.get(position);
-        if (item != null && item instanceof NewsSearchResultTag) {
-            tagView.setData((NewsSearchResultTag) item);
+        tagView.setData(item);
+        return itemView;
+    }
+
+    private View getEmptyView(View itemView) {
+        // A bare View has no content and no minimum height, so the row measures to zero height.
+        // There is nothing to fill, and a recycled one is returned as it is.
+        if (itemView == null) {
+            itemView = new View(context);
+            itemView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
         return itemView;
     }
@@ -94,7 +105,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -113,39 +124,60 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView only asks isEnabled about single rows when this is false.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView may ask about a row that is still on screen after the list became shorter. Such
+        // a position counts as enabled, as it does in BaseAdapter.
+        if (position >= getCount()) {
+            return true;
+        }
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list, a null item and any unknown class all fall back to the media type, so such
-        // rows get a media view that receives no new data.
+        // A null list has no rows, so the media type answered here never leads to a view.
         if (items == null) {
             return TYPE_MEDIA;
         }
+        // A null item matches neither class, so it gets the empty row just like an unknown class.
         final Marker item = items.get(position);
-        if (item == null) {
-            return TYPE_MEDIA;
-        }
         if (item instanceof CpInfo) { // 媒体
             return TYPE_MEDIA;
-        } else if (item instanceof NewsSearchResultTag) {
+        } else if (item instanceof NewsSearchResultTag) { // 标签
             return TYPE_TAG;
         } else {
-            return TYPE_MEDIA;
+            return TYPE_EMPTY;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = convertView;
-        int type = getItemViewType(position);
-
-        if (type == TYPE_MEDIA) {
-            itemView = getMediaView(convertView, position, parent);
-        } else if (type == TYPE_TAG) {
-            itemView = getTagView(convertView, position, parent);
+        final View itemView;
+        final Object item = getItem(position);
+
+        // For a row in the list, getItemViewType answers media or tag only when the item is of the
+        // matching class, so the casts below are safe.
+        switch (getItemViewType(position)) {
+            case TYPE_MEDIA:
+                itemView = getMediaView(convertView, (CpInfo) item, parent);
+                break;
+            case TYPE_TAG:
+                itemView = getTagView(convertView, (NewsSearchResultTag) item, parent);
+                break;
+            default:
+                itemView = getEmptyView(convertView);
+                break;
         }
 
         // The click reporter receives the position, the incoming convertView rather than the
